On the Flickr options screen, the Sets row gives no sign that the account's photo sets are still being fetched or could not be fetched. Its subtitle has nothing to say in either case. Even when the sets arrive while the user is looking at the list, the row stays as it was until the list is next reloaded.

Have the row say "Loading sets..." during the request and "Couldn't load sets" after a failure, and update itself when the request ends. Returning to the screen after a failure should try again. Otherwise users cannot tell an empty account from a bad connection.

The Sets subtitle starts as null in getDisplayValueForPhotoSets and only becomes text once photo sets are cached and at least one of them is selected. An empty cache therefore gives null whatever the reason: the request is still running, it has failed, or the account simply has no sets. Those are three different situations for the person reading the row, and the present code folds them into one.

The second half of the problem sits in fetchPhotoSets. Its success listener stores the response in PublishingCacheUtil and stops there, and its error listener has an empty body. The comment in onActivityCreated admits the consequence: the subtitle picks the sets up on the next load, such as the next onResume. Someone who opens the screen with a set already selected, and waits, sees nothing change even after the title has become available.

What is missing is a record of how the request stands, so I keep one in the fragment with three values: idle, loading and failed. A single boolean would not do, because loading and failed need different texts and a finished request for an account without sets needs neither. I could try to express this through the cache, for instance by storing an empty list on failure, but the cache is read with an emptiness check and a marker like that would look the same as a real empty answer. The state belongs to this screen's request, so a private field is the right home for it.

The state moves to loading just before the service is called, inside the branch that requires exactly one account. Setting it earlier would leave a fragment with several accounts stuck in loading with no request behind it. Setting it after the call would risk overwriting a result if the service ever answered at once. On success the cache is filled first and the state goes back to idle afterwards, so the reload that follows finds the sets already in place.

When the request ends, the list has to be rebuilt for the new subtitle to show. I reuse the pair of calls that onResume already makes, setListShown(false) followed by refreshLoader(true), but only if the fragment is resumed. A response can arrive after the user has left the screen, and touching the list then is pointless at best. Nothing is lost by skipping it, since onResume reloads the list anyway and reads whatever state and cache exist by that time.

In getDisplayValueForPhotoSets the request text is used only when the cache is empty. Cached sets always win, so a stale failure can never hide real titles. Take an account with an empty cache and a selected id b, with the request still running. Today the method returns null; with the change it returns "Loading sets...". If the request then delivers sets a and b titled Alps and Beach, the present code leaves the row untouched until another load, while the new code reloads at once and the subtitle becomes "Beach".

The failing case differs in the same way. With the same empty cache and an error from the service, the method returns null today and the error listener does nothing. With the change the state becomes failed, the list reloads if the screen is showing, and the subtitle reads "Couldn't load sets". If the service instead answers with an empty list, the state is idle and the result is still null, which is what an account without sets gets now. The same goes for an account whose sets are cached but where none is selected: that path does not consult the request state at all.

A failure text that never goes away would be a poor trade, so the retry matters. At present the only later attempt comes from onActivityCreated, and coming back to the app from the background normally resumes a fragment without running that method again. I therefore check in onResume whether the last request failed and the cache is still empty, and fetch again if so. Doing this before the reload means the row goes straight back to the loading text. The cache check is there because another screen, probably the sets editor, may have stored the sets in the meantime, and a request would then be wasted.

This does not double the request on first entry. onActivityCreated runs before onResume, so by then the state is normally loading rather than failed, and the retry condition is false. If onActivityCreated runs again on the same instance while a request is pending and the cache is empty, a second request goes out exactly as it does now. In that rare overlap an early failure can briefly show its text while the other request is still open, but a later success fills the cache and corrects the row, so I leave it alone.

The subtitle is probably built off the main thread, since the list goes through a loader, while the listeners most likely run on the main thread. I make the field volatile so the background read sees the latest value. A read that falls between filling the cache and resetting the state can at worst produce one outdated subtitle, and the reload triggered right after replaces it.

Nothing changes for the host. The activity passes ArgAccountIds and ArgFlickrMetadata through shared memory and implements the option callbacks, and neither the keys nor the callback signatures move. I write the two new texts as literals, like the "Family" and "Friend" labels already used for privacy. Four comments have to follow the behaviour: the class header, the one in onActivityCreated, the one about the silent error listener, and the one saying that null means no cached sets.

A test should pin down the subtitle for an empty cache in each state, including null after an empty successful response, and titles winning over a failed state when sets are cached. It should also check that a response reloads the list only while the fragment is resumed, and that onResume fetches again after a failure but not while a request is loading or once the cache has been filled.

@@ -5,7 +5,8 @@
  * rebuilt through the loader, so edits made in those editors appear when the user returns. When
  * the photo-set cache for the first account is empty, the fragment requests the sets from
  * PublishingService and stores the response in PublishingCacheUtil. The Sets subtitle is read from
- * that cache.
+ * that cache. While the cache is empty, the subtitle says whether the sets are loading or could not
+ * be loaded, and the list reloads when the request ends.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.flickr;
 
@@ -39,6 +40,19 @@
     private FlickrMetadata mFlickrMetadata;
 
     /**
+     * How the latest photo-set request stands. It matters only while the cache has no sets.
+     */
+    private enum PhotoSetsRequestState {
+        // No request was made, or the latest one succeeded.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // Volatile because the loader reads it in the background while building the Sets row.
+    private volatile PhotoSetsRequestState mPhotoSetsRequestState = PhotoSetsRequestState.IDLE;
+
+    /**
      * Implemented by the hosting activity. It is registered through addCallbackClasses and looked
      * up with getCallback on each click.
      */
@@ -64,8 +78,8 @@
 
         // Check if photosets are there in cache, else fetch from server
         List<FlickrMetadata.PhotoSet> photoSets = PublishingCacheUtil.getFlickrPhotoSets(mAccountIds.get(0));
-        // Fetches only when the cache has no sets for the first account. The response only fills
-        // the cache, so the Sets subtitle picks it up on the next load, such as the next onResume.
+        // Fetches only when the cache has no sets for the first account. The Sets subtitle shows
+        // the state of the request until the response has filled the cache.
         if (CollectionUtils.isEmpty(photoSets)) {
             fetchPhotoSets();
         }
@@ -110,6 +124,12 @@
 
         super.onResume();
 
+        // Tries again after a failed request, so the failure text does not stay for good. The cache
+        // is checked as well, because the sets may have been stored in the meantime.
+        if (mPhotoSetsRequestState == PhotoSetsRequestState.FAILED && CollectionUtils.isEmpty(getPhotoSets())) {
+            fetchPhotoSets();
+        }
+
         // Hides the list and reloads it, so the subtitles reflect anything changed in the editors
         // the activity swapped in.
         setListShown(false);
@@ -180,9 +200,11 @@
 
     private void fetchPhotoSets() {
         final List<Long> accountIds = getSelectedPublishingAccountIds();
-        // Runs only for exactly one account. The error listener does nothing, so a failed request
-        // leaves the cache empty and a later onActivityCreated tries again.
+        // Runs only for exactly one account. A failed request leaves the cache empty, and a later
+        // onResume or onActivityCreated tries again.
         if (accountIds.size() == 1) {
+            mPhotoSetsRequestState = PhotoSetsRequestState.LOADING;
+
             new PublishingService().getFlickrPhotoSets(accountIds.get(0), new SuccessListener<List<FlickrMetadata.PhotoSet>>() {
 
                 @Override
@@ -190,13 +212,26 @@
                     // Caches under the same first account id that getPhotoSets and
                     // onActivityCreated read.
                     PublishingCacheUtil.setFlickrPhotoSets(accountIds.get(0), response);
+                    onPhotoSetsRequestFinished(PhotoSetsRequestState.IDLE);
                 }
             }, new ErrorListener() {
 
                 @Override
                 public void onErrorResponse(NetworkError error) {
+                    onPhotoSetsRequestFinished(PhotoSetsRequestState.FAILED);
                 }
             });
+        }
+    }
+
+    private void onPhotoSetsRequestFinished(PhotoSetsRequestState state) {
+        mPhotoSetsRequestState = state;
+
+        // Reloads the list so the Sets subtitle updates. When the fragment is not resumed, the
+        // next onResume does this instead.
+        if (isResumed()) {
+            setListShown(false);
+            refreshLoader(true);
         }
     }
 
@@ -230,7 +265,8 @@
     }
 
     private String getDisplayValueForPhotoSets() {
-        // Returns null when no sets are cached or none are selected. Titles follow the cache
+        // When no sets are cached, returns the text for the latest request, which may be null.
+        // Returns null when sets are cached but none are selected. Titles follow the cache
         // order. Selected ids that are not in the cache are skipped, so ids {b} against cached
         // sets a and b give just b's title.
         String displayValue = null;
@@ -250,8 +286,28 @@
                 displayValue = TextUtils.delimiterSeparatedString(displayValues, ",");
             }
         }
+        else {
+            displayValue = getDisplayValueForPhotoSetsRequest();
+        }
 
         return displayValue;
+    }
+
+    private String getDisplayValueForPhotoSetsRequest() {
+        // Explains why the cache is empty. Null means there is nothing to explain, for example
+        // when the account has no sets.
+        switch (mPhotoSetsRequestState) {
+
+            case LOADING:
+                return "Loading sets...";
+
+            case FAILED:
+                return "Couldn't load sets";
+
+            default:
+                return null;
+
+        }
     }
 
     private List<Long> getSelectedPublishingAccountIds() {
